The desktop settings screen crashes when the stored font-size value is not a number or points past the font-size entries, and a bad new value from the list crashes the change handler too. The screen should fall back to a valid size instead, and reject bad changes.

Today onCreate turns the stored font-size string straight into an int with Integer.valueOf. It then passes that int to setValueIndex and uses it to index the entries array for the summary. If the stored string is not numeric, that throws NumberFormatException. If it is numeric but outside the entries, it throws an index exception. In both cases the whole settings activity dies before it is shown. onPreferenceChange has the same weakness: it indexes summarys with Integer.valueOf(newValue) before anything checks the value. The comment there already says the index "must lie inside the entries array", but nothing enforces it.

In onCreate I want to recover rather than fail. I parse inside a try and keep DefaultLayout.enable_Simpale_Launcher_Defalut_Font_size if parsing fails. I also read the entries before calling setValueIndex, so the index can be checked against summarys.length. If the index is out of range, I fall back to the default, and to entry 0 if the default itself does not fit. setValueIndex probably writes the value back through the preference, so a bad stored value is repaired on the next open. In onPreferenceChange, returning false is the framework's own way of refusing a change. The handler already returns a boolean, so I reject unparsable or out-of-range values there. That leaves the static font fields and the live SimpleLauncherBase3D untouched.

Examples: a stored "abc" now selects the default index instead of throwing. A stored "7" with three entries also falls back to the default, where today it throws. An incoming newValue of "1" still sets the middle size and returns true, as before. An incoming "x" returns false and the summary stays as it was. The "any other value means big" branch still handles every in-range index above 1. The closing comment about returning true still holds for accepted values.

A test should pin down three things. Non-numeric and out-of-range stored values open the screen with the default entry selected. onPreferenceChange returns false for such values and leaves FONT_SIZE_CellItem_Cur unchanged. A null entries array is treated as a bad value too.

@@ -82,17 +82,30 @@
 				// The stored value is the string form of an entry index, and the default is
 				// DefaultLayout's font-size value turned into a string; for example, a default of
 				// 1 gives "1" and selects entry 1. The same index picks the summary from the
-				// entries, so it must lie inside the entries array.
-				int mValueIndex = Integer
-						.valueOf(prefs
-								.getString(
-										key,
-										""
-												+ DefaultLayout.enable_Simpale_Launcher_Defalut_Font_size));
-				pf.setValueIndex(mValueIndex);
-
+				// entries. A stored value that is not a number or lies outside the entries array
+				// falls back to the default, or to entry 0 if the default does not fit either.
 				CharSequence[] summarys = pf.getEntries();
-				pf.setSummary(summarys[mValueIndex]);
+				int mValueIndex = DefaultLayout.enable_Simpale_Launcher_Defalut_Font_size;
+				try {
+					mValueIndex = Integer
+							.valueOf(prefs
+									.getString(
+											key,
+											""
+													+ DefaultLayout.enable_Simpale_Launcher_Defalut_Font_size));
+				} catch (NumberFormatException e) {
+					// keep the default index
+				}
+				if (summarys != null && summarys.length > 0) {
+					if (mValueIndex < 0 || mValueIndex >= summarys.length) {
+						mValueIndex = DefaultLayout.enable_Simpale_Launcher_Defalut_Font_size;
+					}
+					if (mValueIndex < 0 || mValueIndex >= summarys.length) {
+						mValueIndex = 0;
+					}
+					pf.setValueIndex(mValueIndex);
+					pf.setSummary(summarys[mValueIndex]);
+				}
 			}
 		}
 
@@ -199,12 +212,23 @@
 		if (key.equals(setting_key_simpale_launcher_font_size)) {
 			ListPreference pf = (ListPreference) preference;
 			CharSequence[] summarys = pf.getEntries();
-			pf.setSummary(summarys[Integer.valueOf(((String) newValue))]);
+			// A value that is not a number or lies outside the entries is rejected, so the
+			// framework keeps the old value and nothing below changes.
+			int curFontSizeIndex;
+			try {
+				curFontSizeIndex = Integer.valueOf(((String) newValue));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (summarys == null || curFontSizeIndex < 0
+					|| curFontSizeIndex >= summarys.length) {
+				return false;
+			}
+			pf.setSummary(summarys[curFontSizeIndex]);
 
 			// Index 0 means small, 1 means middle and any other value means big; for example, "2"
 			// picks big. Each branch acts only on a real change: it swaps the font size and the
 			// matching title-to-icon gap, then calls onFontSizeChange.
-			int curFontSizeIndex = Integer.valueOf(((String) newValue));
 			if (curFontSizeIndex == 0) {
 				if (SimpleLauncherBase3D.FONT_SIZE_CellItem_Cur != SimpleLauncherBase3D.FONT_SIZE_CellItem_Small) {
 					SimpleLauncherBase3D.FONT_SIZE_CellItem_Cur = SimpleLauncherBase3D.FONT_SIZE_CellItem_Small;
